The password-recovery presenter fires its requests and forgets them. If the user asks for a code twice, or resubmits the reset form before the first reply arrives, both replies come back and the view hears about each one. If the screen is closed while a request is still running, the late reply still calls into a view that is gone. Only the newest request of each kind should report back. The screen also needs a way to drop whatever is still in flight when it closes, and the progress dialog should close along with it.

Today both `getCheckCode` and `find` build their `RequestParams`, call `showProgressDialog()` on the view and hand an anonymous `Callback.CommonCallback<String>` to `x.http().post(...)`. The value returned by that post call is thrown away. After that, the presenter has no handle on the running request at all. Whatever the server sends back, and whenever it arrives, lands in `onSuccess` or `onError`. Those methods dismiss the dialog and call the view's success or failure method, or show the network toast.

That causes two problems. The first is overlapping requests of the same kind. Suppose the user enters "13800138000" and triggers `getCheckCode` twice in quick succession. The method passes validation both times, so two posts go out and `showProgressDialog()` runs twice. Each reply then calls `dismissProgressDialog()` and `getCheckCodeSucccess(message)`. The view gets two success callbacks for what the user sees as one action. The same happens with `find`, where a double submit gives two `modifySucccess` or `modifyFailure` calls. The second problem is lifetime. The screen that owns this presenter, `ForgetPasswordActivity`, passes itself as the view. If it is closed while a post is running, the callback still calls `dismissProgressDialog()` and the success or failure methods on it afterwards.

xUtils already offers what is needed. `x.http().post` returns a `Callback.Cancelable`, and that type has `cancel()` and `isCancelled()`. So I keep one handle per kind of request, in two fields, `checkCodeRequest` and `findRequest`. Keeping them separate matters. A running code request should not be dropped because the user submits the reset form, and the reverse holds too. The two flows are independent steps of the screen.

When a new request of a kind starts, it first cancels the previous one of that kind, if there is one. Then it shows the dialog and stores the new handle. With the double tap above, the first post is cancelled before the second is sent. Only the second reply reaches `getCheckCodeSucccess` or `getCheckCodeFailure`, and only that reply dismisses the dialog. The cancellation happens before `showProgressDialog()`, and the cancelled callback's `onCancelled` stays empty. So nothing from the old request can close the dialog that the new request just opened. That is the reason I do not dismiss the dialog in `onCancelled`. As far as I know of xUtils, the cancel notification is posted to the main thread, not delivered inline. A dismiss there would probably arrive after the new `showProgressDialog()` and close the wrong dialog.

For the lifetime problem I add a public `cancelRequests()` that the view calls when it goes away. It cancels both handles, clears both fields and dismisses the dialog itself, since the cancelled callbacks will not do it. I considered dismissing inside `onCancelled` to keep the dialog handling in one place. The ordering problem above rules that out for the replace-on-new-request case. Making the two cases behave differently from inside one callback would need extra state for no gain.

A small private helper, `cancelRequest(Callback.Cancelable)`, holds the null check and the `isCancelled()` check. It is shared by the two request methods and by `cancelRequests()`. It returns whether it asked xUtils to cancel. `cancelRequests()` uses that result to decide whether to call `dismissProgressDialog()` at all. If neither request was ever started, or both were already cancelled, the dialog is left alone.

There is an edge case. I do not clear the handle when a request completes. So a handle can point at a request that has already finished normally, and its `isCancelled()` is still false. Calling `cancel()` on a finished xUtils task should be harmless, because it does not deliver callbacks again. But `cancelRequests()` will then still call `dismissProgressDialog()` even though `onSuccess` already did. The view's dismiss method probably tolerates being called on a dialog that is not showing. That still has to be checked in the activity. Closing in `onFinished` instead looks tempting, but it breaks with replacement. The old request's `onFinished` can run after the new handle is stored, and an anonymous callback cannot tell whether the field still holds its own request. Leaving a finished handle in place is the safer choice.

Nothing changes for callers that never call the new method. `getCheckCode(String)` and `find(String, String, String, String)` keep their signatures and their validation order. They keep the same toasts, the same body parameters, including the fixed `"type"` value `"3"`, and the same routing of `"code"` and `"mes"` to the view. A single request with no overlap behaves exactly as before. The only visible difference is that an earlier request of the same kind that is still running no longer reports back.

What else has to change lives outside this class. `ForgetPasswordActivity` should call `cancelRequests()` when it is destroyed, so that a late reply cannot reach it. Until it does, the lifetime half of this feature is inert, though the replace-on-new-request half works on its own. I also update the file's opening comment so that it describes the cancellation behaviour. Without that, the comment would give an incomplete picture of how replies reach the view. The existing inline comments stay true. Network errors are still only toasted, and the dialog is still dismissed before parsing.

A second example shows the lifetime path. Say `find("13800138000", "1234", "abc", "abc")` passes validation and posts, and the user closes the screen before the reply. With the activity calling `cancelRequests()`, `findRequest` is cancelled and the dialog is dismissed. The reply, if it was still pending, never reaches `modifySucccess` or `modifyFailure`. Without the new call, the behaviour is what it is today.

A test should pin down a few things. Two consecutive `getCheckCode` calls with a valid phone should produce exactly one view callback, from the second request. A code request should survive a `find` call and the other way round. `cancelRequests()` should dismiss the dialog once and suppress both callbacks. Calling `cancelRequests()` on a fresh presenter, or twice in a row, should not touch the dialog. With validation failures nothing is posted, so no handle is stored and nothing is cancelled. An existing in-flight request of that kind also keeps running, because the cancel step sits inside the branch that actually sends the request.

@@ -4,7 +4,9 @@
  * locally and, on the first failed check, shows a toast and sends nothing. Otherwise it shows the
  * view's progress dialog, posts the form with xUtils and reports the server's "code"/"mes" reply
  * to the view. Server-side rejections and unreadable replies go to the view's failure callbacks,
- * while network errors are only shown as a toast.
+ * while network errors are only shown as a toast. A request of either kind that is still running
+ * is cancelled when a newer one of the same kind starts, so only the newest reply reaches the view,
+ * and the view can cancel both through cancelRequests() when the screen goes away.
  */
 package com.zenvavan.tellstory.presenter;
 
@@ -34,6 +36,13 @@
      */
     private Context context;
     private SubmitForgetPasswordIView forgetPasswordIView;
+    /**
+     * The last code request and the last reset request sent, kept so that they can be cancelled
+     * when a newer request of the same kind starts or when the screen goes away. A handle may
+     * point at a request that has already finished; cancelling it then does nothing.
+     */
+    private Callback.Cancelable checkCodeRequest;
+    private Callback.Cancelable findRequest;
 
     public ForgetPasswordPresenter(Context context, SubmitForgetPasswordIView forgetPasswordIView) {
         this.context = context;
@@ -54,8 +63,11 @@
             params.addBodyParameter("phone",phone);
             // The fixed "type" value "3" is sent with every code request made here.
             params.addBodyParameter("type","3");
+            // A code request still running is dropped before the dialog is shown again; its
+            // empty onCancelled leaves the new dialog alone.
+            cancelRequest(checkCodeRequest);
             forgetPasswordIView.showProgressDialog();
-            x.http().post(params, new Callback.CommonCallback<String>() {
+            checkCodeRequest = x.http().post(params, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
                     // The dialog is closed before parsing so it does not stay up if the reply is
@@ -121,8 +133,11 @@
             params.addBodyParameter("code",checkCode);
             params.addBodyParameter("password",password);
             params.addBodyParameter("rpassword",rpassword);
+            // A reset request still running is dropped so that only the newest reply reaches the
+            // view; a running code request is not touched.
+            cancelRequest(findRequest);
             forgetPasswordIView.showProgressDialog();
-            x.http().post(params, new Callback.CommonCallback<String>() {
+            findRequest = x.http().post(params, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
                     forgetPasswordIView.dismissProgressDialog();
@@ -160,4 +175,30 @@
             });
         }
     }
+
+    /**
+     * Cancels the code request and the reset request if either may still be running, and closes
+     * the progress dialog in that case. Meant for the view to call when the screen is closed, so
+     * that a late reply does not reach a view that is gone. A cancelled request reports nothing
+     * to the view, neither success, failure nor the network toast.
+     */
+    public void cancelRequests(){
+        boolean cancelled = cancelRequest(checkCodeRequest);
+        cancelled = cancelRequest(findRequest) || cancelled;
+        checkCodeRequest = null;
+        findRequest = null;
+        if(cancelled){
+            forgetPasswordIView.dismissProgressDialog();
+        }
+    }
+
+    // Asks xUtils to cancel the given request unless it is missing or already cancelled, and
+    // returns whether it did so.
+    private boolean cancelRequest(Callback.Cancelable request){
+        if(request != null && !request.isCancelled()){
+            request.cancel();
+            return true;
+        }
+        return false;
+    }
 }
